When a people search, a member load or a share fails, the screen receives an Error with the throwable, code and message, but nothing that says what was requested. To offer a "try again" action, the screen has to keep its own copy of the keyword, type and page, or of all seven share arguments. PeopleViewModel should let its caller repeat the failed request of each kind with the same arguments, and tell the caller whether there was anything to repeat. Repeated requests should report through the same LiveData as before, and existing calls should behave as they do now.

Each of the three request functions posts Loading, calls the repository, and then posts Success or Error from its callback. For the two lists, Success carries a Pair of the result and the caller's type, so an observer knows which request it answers. Error carries only the throwable, the code and the message. Once it arrives, the keyword, type and page of that request exist nowhere in the ViewModel, because they were plain function parameters.

Take searchPeople("tea", 2, 3) failing with code 500 and message "busy". Today membersLiveData goes from Loading to Error(throwable, 500, "busy"), and a retry button on the screen has nothing to work from unless the screen kept "tea", 2 and 3 itself. The share is worse, since shareToPeople takes seven arguments. PeopleShareActivity obtains this class through viewModels, so the ViewModel outlives a rotation of that screen, while copies held in ordinary activity fields would not. The ViewModel is therefore the better place to remember a failed request.

I keep one nullable function per kind of request: failedSearch, failedLoad and failedShare. The onError callback stores a lambda that calls the same public function with the same captured arguments. Three small public functions, retrySearch, retryLoadMembers and retryShare, run the stored lambda if there is one and return a Boolean. In the example, retrySearch() returns true, posts Loading again and calls repository.searchUsers with "tea" and 3. If that succeeds, the observer gets Success with the result paired with 2, exactly as for a first attempt.

Another way would be to put the arguments into NetLiveData.Error. That type comes from the base library and is probably used by other screens, so widening it for this one need is out of proportion. Storing the arguments in separate fields would also work, but the share alone would need seven of them, and they would all have to be set and reset together. A lambda captures them in one step and goes through the existing function, so a retry cannot drift away from the normal path.

The stored request has to match what the observer last saw, not merely the last call made. Suppose search A and search B overlap, A fails, and B then succeeds. The screen now shows B's list, so a retry that silently brought A back would be wrong. For that reason I reset the field in onSuccess as well as at the start of each request. In the reverse order, where B succeeds first and A then fails, the last posted value is A's Error, and retrySearch repeats A, which is what the message on screen refers to.

Order inside the callbacks matters too. setValue notifies active observers synchronously, so an observer could call a retry function directly from its Error branch. I therefore assign the field before calling setValue in every place. The fields need no locking, because setValue already requires these callbacks to arrive on the main thread.

Resetting at the start also handles a double tap. The first retryShare() clears failedShare through shareToPeople and returns true. While that request is still pending, a second call normally finds null, returns false and sends nothing. One risk remains: a share may reach the server and still be reported as an error, for example after a timeout, and repeating it could then share twice. That is equally true today when a screen calls shareToPeople again, and the retry happens only when the caller asks for it, so I accept it and start nothing automatically.

Existing callers notice no difference. The signatures of searchPeople, loadMembers and shareToPeople stay as they are, and each still posts the same values in the same order. The lambdas hold only the arguments and the ViewModel itself, so they keep nothing alive beyond it. The header comment gets a sentence on the remembered request, since it describes how the three calls behave.

A test should pin down that retrySearch returns false and posts nothing before any request and after a successful one. It should check that after a failure the repeated call reaches the repository with the same keyword and page and that the original type comes back in the Pair, and that a second failure can be retried again. The overlapping case, A failing before B succeeds, deserves its own test, as does the independence of the three kinds. The repository is constructed inside the class, so such tests probably need a way to intercept its calls.

@@ -3,7 +3,8 @@
  * Success or Error from its callback. searchPeople fills membersLiveData and loadMembers fills
  * friendsLiveData. The caller's type is not sent to the repository; it is echoed back in the Pair
  * so an observer can tell which request a result answers. onCleared releases the repository along
- * with the ViewModel.
+ * with the ViewModel. A request that ends in Error is remembered with its arguments, so that the
+ * matching retry function can send it again.
  */
 package unnamed
 
@@ -22,16 +23,27 @@
 
     val shareLiveData = MutableLiveData<NetLiveData<Any>>()
 
+    // Each of these repeats the request whose Error was posted last, and is null while the matching
+    // LiveData holds anything else. They are set before setValue, so an observer may retry at once.
+    private var failedSearch: (() -> Unit)? = null
+
+    private var failedLoad: (() -> Unit)? = null
+
+    private var failedShare: (() -> Unit)? = null
+
     fun searchPeople(keyWord: String,type: Int,page: Int){
+        failedSearch = null
         // setValue must run on the main thread, so the repository callbacks are expected to arrive
         // there.
         membersLiveData.setValue(NetLiveData.Loading)
         repository.searchUsers(keyWord,page,object : ResultCallback2<CommonListBean<PeopleBean>> {
             override fun onSuccess(result: CommonListBean<PeopleBean>?) {
+                failedSearch = null
                 membersLiveData.setValue(NetLiveData.Success(Pair(result,type)))
             }
 
             override fun onError(errorCode: Int, msg: String?, throwable: Throwable?) {
+                failedSearch = { searchPeople(keyWord,type,page) }
                 // Error keeps the throwable, code and message so the observer can choose what to
                 // show.
                 membersLiveData.setValue(NetLiveData.Error(throwable,errorCode,msg))
@@ -40,13 +52,16 @@
     }
 
     fun loadMembers(type: Int,page: Int){
+        failedLoad = null
         friendsLiveData.setValue(NetLiveData.Loading)
         repository.loadPeople(page,object : ResultCallback2<CommonListBean<PeopleBean>> {
             override fun onSuccess(result: CommonListBean<PeopleBean>?) {
+                failedLoad = null
                 friendsLiveData.setValue(NetLiveData.Success(Pair(result,type)))
             }
 
             override fun onError(errorCode: Int, msg: String?, throwable: Throwable?) {
+               failedLoad = { loadMembers(type,page) }
                friendsLiveData.setValue(NetLiveData.Error(throwable,errorCode,msg))
             }
         })
@@ -57,16 +72,39 @@
      * be null.
      */
     fun shareToPeople(shareUserId: Long, shareUrl: String, shareTitle: String,content: String, imgUrl: String, shareType: Int, id: String?){
+        failedShare = null
         shareLiveData.setValue(NetLiveData.Loading)
         repository.shareToUser(shareUserId,shareUrl,shareTitle,content,imgUrl,shareType,object : ResultCallback2<Any> {
             override fun onSuccess(result: Any?) {
+                failedShare = null
                 shareLiveData.setValue(NetLiveData.Success(result))
             }
 
             override fun onError(errorCode: Int, msg: String?, throwable: Throwable?) {
+                failedShare = { shareToPeople(shareUserId,shareUrl,shareTitle,content,imgUrl,shareType,id) }
                 shareLiveData.setValue(NetLiveData.Error(throwable,errorCode,msg))
             }
         },id)
+    }
+
+    /**
+     * Sends the failed search again with the same arguments and reports through membersLiveData.
+     * Returns false, and posts nothing, when there is no failed search to repeat.
+     */
+    fun retrySearch(): Boolean = retry(failedSearch)
+
+    /** Same as retrySearch, for loadMembers and friendsLiveData. */
+    fun retryLoadMembers(): Boolean = retry(failedLoad)
+
+    /** Same as retrySearch, for shareToPeople and shareLiveData. */
+    fun retryShare(): Boolean = retry(failedShare)
+
+    private fun retry(request: (() -> Unit)?): Boolean {
+        if (request == null) {
+            return false
+        }
+        request()
+        return true
     }
 
     override fun onCleared() {
